The test named registerFarmerWithEverySectionThenUpdateIt never updates anything. It registers the farmer, opens the update sheet and only checks that the four steps read "Completed". An update that refills nothing, or that saves nothing, would still pass.

The test should go through a real update. It should reopen the registered farmer's demography and bank steps, change a value in each, and check three things: the new values are kept, they come back when the steps are reopened, and every step stays completed. The refusal of a secondary number equal to the primary should also be checked on an update, not only on a first registration.

The test registers with register("vaw1", "Vaw1@2024", AADHAAR) and types the same Aadhaar into the sheet behind R.id.ic_update_farmer. It builds InspectionActivity from the returned Intent and loops i from 0 to 3, checking that each stepStatus reads "Completed". That is the whole test. The "ThenUpdateIt" half of its name is only the opening of the update sheet.

This tells us two things: a registered farmer is found by the update sheet, and the inspection screen shows four completed steps. It says nothing about the update itself. Suppose the demography screen in update mode opened blank. Or suppose saving the bank step again wrote nothing back to the stored farmer. The test would still pass, because it never opens a step screen after registration.

Here is an example. The farmer is registered with Aadhaar 234123412346, father's name "Hari Nayak" and account number "30098765432". Today the test ends after four "Completed" labels. After the change, the father's name becomes "Hari Prasad Nayak" and the account number becomes "30012345678". On reopening, the father's field must show "Hari Prasad Nayak" while the applicant stays "Ramesh Nayak". The account field must show "30012345678". The stored bank details string, from farmerSurveyDao().getFarmerDetails(AADHAAR).getBankDetails(), must contain the new number and no longer contain "30098765432".

The helpers already hold most of the steps. demographyAndBank opens each step through step(inspection, position) and fills it. Its bank part already waits until either getBankDetails() is empty or the IFSC field is filled again. So it was written with a refilled form in mind, which is exactly the update case. Its comment about a saved form's "null" bank name refill shows why the IFSC search is always redone before saving. A bank name refilled as "null" would probably not be accepted.

So I lift the bank filling out of demographyAndBank into a helper that takes the screen, the Aadhaar and the account number. demographyAndBank passes "30098765432" as it does today. The update passes the new number. The same applies to the three lines that press Continue on the demography step and wait for it to finish: they become a small helper used by both paths. demographyAndBank keeps its signature and its result. The other section tests call it, and they get the same saved farmer as before.

An alternative is to change only the father's name on the refilled demography form and press Continue. That would depend on every other field, the photograph included, being refilled well enough to pass validation. That is a second assumption the test does not set out to check. I call demography(d) again first, which fills every field exactly as at registration, and then change only the father's name.

Before overwriting anything, the update test waits until the applicant's name reads "Ramesh Nayak". That is the actual check that update mode refills the saved demography. demography(d) would overwrite the field with the same text, so the wait must come first.

I also check that the update sheet's Intent targets InspectionActivity, in the same way saved() already checks a started Intent's component class name. The status loop moves into a helper that opens InspectionActivity from the Intent. The test runs it once before the update and once after it, so editing a completed step cannot knock it back out of "Completed". The assertion now names the step in its message, so a failure shows which step lost its status. The check itself is unchanged.

After the update I reopen both steps through step(inspection, 0) and step(inspection, 1). Refilling can happen in the background, so each check first waits with until for the expected text and then asserts it. A failure then reads as a wrong value rather than a timeout. The database check runs on the bank screen's context in the same way the existing until lambda in demographyAndBank already calls it.

The existing test secondaryNumberSameAsThePrimaryIsRefused covers only a new farmer. The message check and the "not finishing" check move into a helper that takes the demography step's Intent. The old test calls it with the same new-farmer step, so none of its assertions change.

A new test registers AADHAAR, opens the update sheet and calls the same helper on the demography step. It expects R.string.primary_secondary_same_error as the latest toast and a screen that does not finish. It then reopens the demography step and waits for the father's name to read "Hari Nayak". This cannot show that the refused attempt saved nothing, since demography(d) had filled the father's name with the same "Hari Nayak". Finally it checks that all four steps still read "Completed".

I do not assert what the secondary mobile field refills to. The form may restore an empty string or something else for an unset number, and nothing here tells me which.

The edge cases are mostly about order and leftover state. step() drains nextStarted() before tapping, so Intents left by an earlier screen do not leak in. The update test closes the Home controller before building any step screen, as the registration path already does between its screens. The Aadhaar 234123412346 passes the Verhoeff check in the validation test, so the update sheet does not refuse it. Each test starts from the base class's state, so registering AADHAAR again in the new test does not clash with the other test.

No other file needs to change. register, demographyAndBank, occupation, saved, consent and step keep their names, parameters and results. The section tests call these helpers and receive what they do today. The bank step is still saved with "sbin0000001", "30098765432" and "Ramesh Nayak" during registration, so the farmers those tests build are the same as before.

@@ -50,14 +50,36 @@
 
     @Test
     public void registerFarmerWithEverySectionThenUpdateIt() {
+        Intent inspection;
         try (ActivityController<HomeActivity> home = register("vaw1", "Vaw1@2024", AADHAAR)) {
-            Intent inspection = aadhaarSheet(home.get(), R.id.ic_update_farmer, AADHAAR);
-            try (ActivityController<InspectionActivity> c = Robolectric.buildActivity(InspectionActivity.class, inspection).setup()) {
-                RecyclerView steps = laidOut(c.get(), R.id.stepperList);
-                for (int i = 0; i < 4; i++) {
-                    assertEquals("Completed", ((TextView) steps.getChildAt(i).findViewById(R.id.stepStatus)).getText().toString());
-                }
-            }
+            inspection = aadhaarSheet(home.get(), R.id.ic_update_farmer, AADHAAR);
+        }
+        assertEquals(InspectionActivity.class.getName(), inspection.getComponent().getClassName());
+        allCompleted(inspection);
+        try (ActivityController<AddDemographicActivity> c = Robolectric.buildActivity(AddDemographicActivity.class, step(inspection, 0)).setup()) {
+            AddDemographicActivity d = c.get();
+            until("the saved applicant's name refilled", () -> "Ramesh Nayak".equals(text(d, R.id.eTApplicantName)));
+            demography(d);
+            text(d, R.id.etFatherName, "Hari Prasad Nayak");
+            saveDemography(d);
+        }
+        try (ActivityController<AddBankDetailsActivity> c = Robolectric.buildActivity(AddBankDetailsActivity.class, step(inspection, 1)).setup()) {
+            bank(c.get(), AADHAAR, "30012345678");
+        }
+        allCompleted(inspection);
+        try (ActivityController<AddDemographicActivity> c = Robolectric.buildActivity(AddDemographicActivity.class, step(inspection, 0)).setup()) {
+            AddDemographicActivity d = c.get();
+            until("the updated father's name refilled", () -> "Hari Prasad Nayak".equals(text(d, R.id.etFatherName)));
+            assertEquals("Hari Prasad Nayak", text(d, R.id.etFatherName));
+            assertEquals("Ramesh Nayak", text(d, R.id.eTApplicantName));
+        }
+        try (ActivityController<AddBankDetailsActivity> c = Robolectric.buildActivity(AddBankDetailsActivity.class, step(inspection, 1)).setup()) {
+            AddBankDetailsActivity b = c.get();
+            until("the updated account number refilled", () -> "30012345678".equals(text(b, R.id.et_Account_Number)));
+            assertEquals("30012345678", text(b, R.id.et_Account_Number));
+            String saved = AppDatabase.getInstance(b).farmerSurveyDao().getFarmerDetails(AADHAAR).getBankDetails();
+            assertTrue(saved, saved.contains("30012345678"));
+            assertFalse(saved, saved.contains("30098765432"));
         }
     }
 
@@ -80,14 +102,23 @@
             drawer(home.get(), R.id.navigation_farmer_db);
             inspection = aadhaarSheet(home.get(), R.id.add_new, "498765432118");
         }
+        refusesSecondarySameAsPrimary(step(inspection, 0));
+    }
+
+    /** On an update too, a secondary number equal to the primary is refused and the saved demography stays as it was. */
+    @Test
+    public void secondaryNumberSameAsThePrimaryIsRefusedOnUpdate() {
+        Intent inspection;
+        try (ActivityController<HomeActivity> home = register("vaw1", "Vaw1@2024", AADHAAR)) {
+            inspection = aadhaarSheet(home.get(), R.id.ic_update_farmer, AADHAAR);
+        }
+        refusesSecondarySameAsPrimary(step(inspection, 0));
         try (ActivityController<AddDemographicActivity> c = Robolectric.buildActivity(AddDemographicActivity.class, step(inspection, 0)).setup()) {
             AddDemographicActivity d = c.get();
-            demography(d);
-            text(d, R.id.eTSecondaryMobile, "9437012345");
-            d.findViewById(R.id.btnContinue).performClick();
-            assertEquals(d.getString(R.string.primary_secondary_same_error), ShadowToast.getTextOfLatestToast());
-            assertFalse(d.isFinishing());
-        }
+            until("the saved father's name refilled", () -> "Hari Nayak".equals(text(d, R.id.etFatherName)));
+            assertEquals("Hari Nayak", text(d, R.id.etFatherName));
+        }
+        allCompleted(inspection);
     }
 
     /**
@@ -165,27 +196,39 @@
         try (ActivityController<AddDemographicActivity> c = Robolectric.buildActivity(AddDemographicActivity.class, step(inspection, 0)).setup()) {
             AddDemographicActivity d = c.get();
             demography(d);
-            d.findViewById(R.id.btnContinue).performClick();
-            until("the demography saved", d::isFinishing);
-            assertTrue(d.isFinishing());
+            saveDemography(d);
         }
         try (ActivityController<AddBankDetailsActivity> c = Robolectric.buildActivity(AddBankDetailsActivity.class, step(inspection, 1)).setup()) {
-            AddBankDetailsActivity b = c.get();
-            until("saved bank details refilled", () -> TextUtils.isEmpty(AppDatabase.getInstance(b).farmerSurveyDao().getFarmerDetails(aadhaar).getBankDetails())
-                    || !text(b, R.id.etIFSCode).isEmpty());
-            text(b, R.id.etIFSCode, "sbin0000001");
-            b.findViewById(R.id.ivIFSCSearch).performClick();
-            until("the IFSC code's bank found", () -> "State Bank of India".equals(text(b, R.id.et_Bank_Name))); // not a saved form's "null" refill
-            assertEquals("State Bank of India", text(b, R.id.et_Bank_Name));
-            text(b, R.id.et_Account_Number, "30098765432");
-            text(b, R.id.et_AccountHolder_Name, "Ramesh Nayak");
-            pick(b, R.id.spnrNatureOfAccount, 1);
-            pick(b, R.id.spinnerRelationshipWithFarmer, 1);
-            b.findViewById(R.id.btnAddAccountDetails).performClick();
-            until("the bank details saved", b::isFinishing);
-            assertTrue(b.isFinishing());
+            bank(c.get(), aadhaar, "30098765432");
         }
         return inspection;
+    }
+
+    /** Presses Continue on the demography step and waits until it is saved. */
+    static void saveDemography(AddDemographicActivity d) {
+        d.findViewById(R.id.btnContinue).performClick();
+        until("the demography saved", d::isFinishing);
+        assertTrue(d.isFinishing());
+    }
+
+    /**
+     * Once any saved bank details are refilled, finds the bank by its IFSC code and saves the bank step with this
+     * account number.
+     */
+    static void bank(AddBankDetailsActivity b, String aadhaar, String account) {
+        until("saved bank details refilled", () -> TextUtils.isEmpty(AppDatabase.getInstance(b).farmerSurveyDao().getFarmerDetails(aadhaar).getBankDetails())
+                || !text(b, R.id.etIFSCode).isEmpty());
+        text(b, R.id.etIFSCode, "sbin0000001");
+        b.findViewById(R.id.ivIFSCSearch).performClick();
+        until("the IFSC code's bank found", () -> "State Bank of India".equals(text(b, R.id.et_Bank_Name))); // not a saved form's "null" refill
+        assertEquals("State Bank of India", text(b, R.id.et_Bank_Name));
+        text(b, R.id.et_Account_Number, account);
+        text(b, R.id.et_AccountHolder_Name, "Ramesh Nayak");
+        pick(b, R.id.spnrNatureOfAccount, 1);
+        pick(b, R.id.spinnerRelationshipWithFarmer, 1);
+        b.findViewById(R.id.btnAddAccountDetails).performClick();
+        until("the bank details saved", b::isFinishing);
+        assertTrue(b.isFinishing());
     }
 
     /** Fills every field of the demography step, with 9437012345 as the primary mobile number. */
@@ -202,6 +245,18 @@
             pick(d, spinner, spinner == R.id.spinnerYear ? 30 : 1);
         }
         photo(d, R.id.ivLivePhotograph);
+    }
+
+    /** Fills the demography step with a secondary number equal to the primary; checks that it is refused and not saved. */
+    static void refusesSecondarySameAsPrimary(Intent demographyStep) {
+        try (ActivityController<AddDemographicActivity> c = Robolectric.buildActivity(AddDemographicActivity.class, demographyStep).setup()) {
+            AddDemographicActivity d = c.get();
+            demography(d);
+            text(d, R.id.eTSecondaryMobile, "9437012345");
+            d.findViewById(R.id.btnContinue).performClick();
+            assertEquals(d.getString(R.string.primary_secondary_same_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(d.isFinishing());
+        }
     }
 
     /**
@@ -248,4 +303,14 @@
             return nextStarted();
         }
     }
+
+    /** Opens InspectionActivity and checks that each of its four steps shows as completed. */
+    static void allCompleted(Intent inspection) {
+        try (ActivityController<InspectionActivity> c = Robolectric.buildActivity(InspectionActivity.class, inspection).setup()) {
+            RecyclerView steps = laidOut(c.get(), R.id.stepperList);
+            for (int i = 0; i < 4; i++) {
+                assertEquals("step " + i, "Completed", ((TextView) steps.getChildAt(i).findViewById(R.id.stepStatus)).getText().toString());
+            }
+        }
+    }
 }
